Refreshing the main page does nothing for the block of products on sale at the favorite store. The delegate's refresh hook is empty, so the products and prices already loaded stay until something else binds the block again.

A refresh should request the current block again for the same screen. The products on display should stay until the new load delivers something. An older result must not come back over the refreshed one when goods change in the meantime. A refresh before any block is bound should still do nothing. Other ways of loading the block should keep working.

The delegate overrides onRefresh2 with an empty body, so a refresh that reaches it has no effect. Everything needed for a useful refresh is already stored: saleAtFavoriteStore holds the bound block, and the screen and screenUuid are kept as well. The header comment says that bindSaleBlock cancels any earlier load job and starts SaleAtFavoriteStoreLoader. The missing piece is therefore a call to bindSaleBlock with the stored values, plus some care about the result that is already held.

That care is needed because of the postponed goods callback. It reads saleAtFavoriteStore and saleFavoriteStoreState when it runs, and if both are set it launches loadSaleItems with them. If a refresh only rebinds the block, saleFavoriteStoreState still holds the previous result while the new load is running. A goods change in that window maps the previous result again and publishes it, together with its old load state, over whatever the refresh has already put into dataFlow.

I close that window by setting saleFavoriteStoreState to null in onRefresh2. The callback already treats null as a reason to do nothing, so no extra flag is needed. Once a new result is stored, the callback works again with that result. The field is most likely assigned by the loading classes as results arrive, because the collector in SaleAtFavoriteStoreLoader.kt is what passes each value to owner.loadSaleItems. I still have to check that the field is assigned for failed results too, since otherwise goods changes stay without effect after a failed refresh.

Clearing the field does not help with a callback that has already launched its coroutine, because that coroutine has captured the old state in a local value. The present code does not keep the Job returned by launch, so nothing can stop it. I store it in goodsUpdateJob and cancel it in onRefresh2. The callback also cancels the previous goodsUpdateJob before launching the next one. This is safe because the later run reads the fields later and therefore maps a block and result that are at least as recent. It also means that one reference is enough to reach whichever goods update is still running.

Take a bound block whose saleFavoriteStoreState is a result A with two products. Today onRefresh2 returns immediately, A stays in the field and no request is made. With the new body, the field becomes null, the block is bound again, and a later result B is published through loadSaleItems. If a goods change arrives before B, a plain rebind would let the callback see A and publish the two old products again, whereas now it sees null and publishes nothing. When B is mapped, it should pick up that goods change anyway, probably through goodsDelegate.

I considered resetting the result inside bindSaleBlock, which would cover every bind. That would also alter the reload action and the binds made by the page itself, and the need here is only about refresh. I also leave dataFlow alone in onRefresh2. Publishing MainPageResult.EMPTY there would make the block vanish at the start of every refresh, whereas leaving it keeps the current products on display until the loader delivers its first result.

If no block is bound, saleAtFavoriteStore is null and onRefresh2 returns before touching anything, so an early refresh remains harmless. Two refreshes in quick succession are fine as well, because the second bind cancels the load started by the first. The same holds if MainPageViewModel also rebinds its blocks on refresh, which I want to check: the later bind wins and only one load remains. No public signature changes, so the loader classes and the view model compile as before.

A test should bind a block, store a result, call onRefresh2 and verify that a second load starts with the same block, screens and screenUuid while dataFlow keeps its value. A second case should trigger the goods callback between the refresh and the new result, and expect no publication of the old one. A third should suspend the mapper during a goods update, refresh, and then check that the suspended update never reaches dataFlow. The last case is a refresh before any bind, which must start no load.

@@ -3,8 +3,9 @@
  * MainPageResult. bindSaleBlock stores the block, screen and screen uuid, cancels any earlier load
  * job and starts SaleAtFavoriteStoreLoader in delegateScope, returning dataFlow at once.
  * loadSaleItems maps a Result2 through SaleAtFavoriteStoreMapper and publishes the items and load
- * state to dataFlow. The fields saleAtFavoriteStore and saleFavoriteStoreState are shared with a
- * postponed goods callback, which reruns loadSaleItems only when both are set.
+ * state to dataFlow. onRefresh2 drops the stored result and binds the current block again, so the
+ * products are requested anew. The fields saleAtFavoriteStore and saleFavoriteStoreState are
+ * shared with a postponed goods callback, which reruns loadSaleItems only when both are set.
  */
 package ru.melvilor.dmbonus.mainpage.main.delegates
 
@@ -44,12 +45,18 @@
 
     /**
      * Read by the postponed goods callback together with saleAtFavoriteStore; while either is null
-     * that callback does nothing.
+     * that callback does nothing. onRefresh2 resets it to null, so the callback stays idle until
+     * a result of the new load is stored.
      */
     var saleFavoriteStoreState: Result2<SaleFavoriteStore>? = null
     var saleAtFavoriteStore: BlocksData.BlockData.SaleAtFavoriteStore? = null
     var screenUuid: String? = null
     private var loadJob: Job? = null
+    /**
+     * The latest loadSaleItems run started by the postponed goods callback. Kept so that a refresh
+     * can stop it before it publishes the previous result.
+     */
+    private var goodsUpdateJob: Job? = null
     private val scrollKeeperProvider = ScrollKeeper.SimpleProvider()
     var screens: MainPageScreens = MainPageScreens.MAIN_PAGE
     /**
@@ -93,7 +100,9 @@
             val block = saleAtFavoriteStore
             val state = saleFavoriteStoreState
             if (block != null && state != null) {
-                delegateScope.launch { loadSaleItems(block, state) }
+                // A later goods update reads the fields later, so it replaces one still running.
+                goodsUpdateJob?.cancel()
+                goodsUpdateJob = delegateScope.launch { loadSaleItems(block, state) }
             }
         }
         saleAtFavoriteStore = data
@@ -109,7 +118,22 @@
 
     override suspend fun loadState() = Unit
 
-    override fun onRefresh2() {}
+    /**
+     * Requests the current block again with the stored screen values; does nothing until a block
+     * has been bound. dataFlow is not reset here, so the products on display stay until the new
+     * load publishes its first result.
+     */
+    override fun onRefresh2() {
+        val block = saleAtFavoriteStore ?: return
+        // A goods update that is already running holds the previous result and could publish it
+        // after the refreshed one.
+        goodsUpdateJob?.cancel()
+        goodsUpdateJob = null
+        // Without a stored result the goods callback cannot bring the previous products back while
+        // the new load is in progress.
+        saleFavoriteStoreState = null
+        bindSaleBlock(block, screens, screenUuid)
+    }
 
     suspend fun loadSaleItems(
         saleFavoriteStore: BlocksData.BlockData.SaleAtFavoriteStore,
